When an owner is destroyed, any result still waiting for this request key is always dropped and only logged. A caller that re-registers the same key right after recreation loses that result. Callers should be able to choose to keep such results, so the next registration delivers them.

Today ON_DESTROY always clears two kinds of pending result. If registry.f holds a parsed result for the key, it logs "Dropping pending result for request " plus the key and the value, then removes it. If bundle2 holds a saved ActivityResult, it logs the same way and removes it. No caller can stop this. An owner that is destroyed and at once recreated, and that registers the same key again, will probably never see a result that arrived in between. The ON_START path would deliver it if it were still there: it reads f, then reads the bundle and applies contract.L.

I want this as an opt-in flag on the observer, set at construction, with the current behaviour as the default. The existing four-argument constructor delegates with false. The one known caller builds the observer with those four arguments, so it still compiles and still drops results as before. I considered making retention depend on which keys the registry keeps. That would change the default for existing keys, and this class should not decide that on the caller's behalf. I also considered wrapping the whole drop section in one condition. Adding the flag to each of the two containsKey checks keeps the code flat and leaves the rest of teardown alone.

The flag covers only the two drop blocks. Teardown of the callback entry in registry.e, the request-code handling above those blocks, and detaching observers in the bucket all run as before, so no stale callback is left. When the flag is set, nothing is logged for the retained results, because nothing is dropped. The class header comment says ON_DESTROY drops pending results, so it has to name the exception. A test should build two observers for key "loc" with the flag set. It should put a value in f, send ON_DESTROY to the first observer and ON_START to the second, and check that handleLocationResult receives the value once. A second test should check that the four-argument constructor still empties f and the bundle.

Example: f maps "loc" to X. With the four-argument constructor, ON_DESTROY logs "Dropping pending result for request loc: X" and f no longer contains "loc". With the flag true, f still maps "loc" to X after ON_DESTROY. A new observer's ON_START then removes it and passes X to the callback.

@@ -3,8 +3,8 @@
  * for the key into registry.e. It then hands the callback any parsed result waiting in registry.f,
  * and any ActivityResult saved in the bundle registry.g after converting it through contract.L.
  * ON_STOP removes only the callback entry, so anything left in f or g waits for the next start.
- * ON_DESTROY tears the key down, drops and logs pending results, and detaches every observer in
- * the key's ObserverBucket.
+ * ON_DESTROY tears the key down, drops and logs pending results unless retainPendingResults is
+ * set, and detaches every observer in the key's ObserverBucket.
  */
 package app.activityresult;
 
@@ -35,12 +35,20 @@
     public final String key;
     public final LocationPermissionCallback callback;
     public final g_2 contract;
+    // When true, ON_DESTROY leaves results waiting in registry.f and registry.g in place so that
+    // the next observer registered for the same key receives them on its ON_START.
+    public final boolean retainPendingResults;
 
     public PendingResultObserver(h_2 registry, String key, LocationPermissionCallback callback, g_2 contract) {
+        this(registry, key, callback, contract, false);
+    }
+
+    public PendingResultObserver(h_2 registry, String key, LocationPermissionCallback callback, g_2 contract, boolean retainPendingResults) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.retainPendingResults = retainPendingResults;
     }
 
     @Override
@@ -104,11 +112,13 @@
                 }
             }
             registry.e.remove(key);
-            if (parsedResults2.containsKey(key)) {
+            // With retainPendingResults set, nothing waiting in f or g is dropped here; the
+            // callback entry and the key's observers are still torn down.
+            if (!retainPendingResults && parsedResults2.containsKey(key)) {
                 Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + parsedResults2.get(key));
                 parsedResults2.remove(key);
             }
-            if (bundle2.containsKey(key)) {
+            if (!retainPendingResults && bundle2.containsKey(key)) {
                 if (Build.VERSION.SDK_INT >= 34) {
                     pending = r_2.a(bundle2, key);
                 } else {
